When a detection fails, the error frames are sampled with a fixed step from the start of the list. That step is rounded down, so the last frames of the clip are often never looked at. A sampled frame that is null is simply dropped, so fewer images are uploaded than configured even when usable frames sit right next to it. Callers should be able to opt into sampling that covers the whole clip up to its last frame and stands in for null frames. The current behaviour stays the default.

Today `uploadErrFrame` works out `skipStep` as `frameList.size() / uploadFrameNum`, raises a zero step to one, and walks the list from `skipStep - 1` in steps of `skipStep`. Only frames that are non-null and have a non-null `frame` are saved, and `num` caps the count at `uploadFrameNum`. The saved JPEGs go into the error-image directory, which is zipped, deleted and handed to the native `upload()`.

This has two weak spots, and both come from the sampling arithmetic rather than from the callers. The first is the rounding. With 12 frames and an `uploadRange` of 5 the step is 2, so the candidates are 1, 3, 5, 7, 9 and 11. The cap stops after 1, 3, 5, 7 and 9, and frames 10 and 11 never reach the archive. For a failed detection the tail of the clip is often the most interesting part, because it is where the failure happened. The existing comment already admits the step "rounds down". It then describes the cap as the fix, but the cap only limits the count. It does not move the samples toward the end.

The second weak spot is null frames. When the step divides evenly there are exactly `uploadFrameNum` candidates. Take 25 frames and 5 wanted: the candidates are 4, 9, 14, 19 and 24. If frame 14 is null, only four images are saved, even though frame 13 would have shown nearly the same moment. The comment states plainly that null frames "are skipped without counting", so nothing takes their place.

I don't want to change the default. Existing callers, and whatever reads the uploaded archives, are used to the current index pattern. In the program a test builds a reporter with an `ActionErrorImgConfigBean` and a fresh `WeFile`, calls `uploadErrFrame(3003, frames, 1500L, 1)` and expects an `UnsatisfiedLinkError` from the native upload. That path has to stay exactly as it is. So this is an opt-in option on the reporter. `ActionConfig` belongs to another part of the program and probably mirrors a server setting, so I leave its fields alone and add a public setter, `setSampleWholeClip(boolean)`, backed by a private field that defaults to false.

The new mode divides the list into `uploadFrameNum` slots of nearly equal size and takes one frame per slot. Slot k, counting from 1, ends at index `k * size / slots - 1`. I prefer this to adjusting the step with a ceiling. With a ceiling, 12 frames and 5 wanted give a step of 3 and only four candidates, which undershoots instead. The slot formula always puts the last slot's end on the final index, and for any size it yields exactly `min(uploadFrameNum, size)` slots. For 12 frames and 5 slots the ends are 1, 3, 6, 8 and 11, so the samples reach the last frame. For 25 frames and 5 slots the ends are 4, 9, 14, 19 and 24, which matches the fixed-step result when the division is exact. That is reassuring: the two modes differ only where the old one was lossy.

Within a slot I scan backwards from the slot end to the slot start and take the first usable frame. Going backwards keeps the preferred sample at the same place as the even case and falls back to the nearest earlier frame. Staying inside the slot stops two slots from picking the same frame, so there are no duplicate images and no file-name collisions. In the 25-frame example with frame 14 null, the third slot covers 10 to 14 and falls back to 13, so five images are saved. If a whole slot is null, that slot gives nothing, which is no worse than today.

Edge cases. When the list is shorter than the wanted count, `slots` is `Math.min(uploadFrameNum, size)`. With 3 frames and 5 wanted, the ends are 0, 1 and 2 and every frame is taken, as in the old mode. Because `slots` never exceeds `size`, each slot holds at least one index, so `slotEnd` never falls below `slotStart`. The early return for `uploadFrameNum <= 0`, a null list or an empty list still runs before either sampling path, so `slots` is never zero and the division is safe. I compute the product as a long before dividing. Frame lists will never be large enough to need it, but it keeps the formula obviously correct.

To keep both paths writing the same files, I pull the bitmap conversion and the two-digit name padding into a `saveFrame` helper. The usability check, non-null frame and non-null `frame` data, goes into a small `isUsable` helper. The fixed-step loop moves into its own method with its comments kept word for word, so its behaviour is identical: same step, same start, same cap and same condition order. `uploadErrFrame` then only chooses which method to call. The zip, delete and `upload()` sequence after it is untouched. The local `imgName` leaves `uploadErrFrame` because the name is now built inside the helper.

File names keep the same pattern in both modes: the error prefix, the zero-padded frame index and `.jpg`. Anything that parses the index out of the name still works, and in the new mode it tells the reader which frame was substituted.

The class header comment says the reporter samples "evenly spaced frames". That is only roughly true of the old mode and is now incomplete, so I extend it to mention that the default is fixed-step sampling and that whole-clip sampling can be switched on. The per-line comments inside the fixed-step loop still describe that loop correctly, so they move with it unchanged. The new method gets its own comment with the 12-frame example.

The option is plain mutable state on the reporter, like `duration` and `failCode`. A caller sets it once after construction. Changing it between calls just affects the next call, because it is read only at the moment of sampling.

A test should pin down several things. With the option off, 12 frames and a range of 5 save names ending in 01, 03, 05, 07 and 09. With it on they end in 01, 03, 06, 08 and 11. With 25 frames, a range of 5, frame 14 null and the option on, five images are saved and the third ends in 13. Three frames with a range of 5 give 00, 01 and 02 in both modes. The existing test keeps passing because the default path is unchanged and still ends in the native `upload()`.

I deliberately leave alone the error-code prefixes, the directory and zip handling, `maxUploadCount`, and `deleteFile`. None of them affect which frames are chosen, and the archive format must stay as the server expects it.

@@ -1,6 +1,8 @@
 /*
  * Turns a failed detection's frame list into an uploaded archive. It samples up to uploadRange
- * evenly spaced frames and saves each as a JPEG in the error-image directory. It then zips that
+ * frames, by default in fixed steps from the start of the list, or, when whole-clip sampling is
+ * switched on, one per equal slot up to the last frame with a nearby stand-in for null frames. It
+ * saves each as a JPEG in the error-image directory. It then zips that
  * directory, deletes the loose images and hands off to upload(). The duration, failCode and
  * detectMotion fields keep the latest call's values for that upload, and deleteFile later removes
  * the zip and the WeFile.
@@ -44,6 +46,8 @@
     private int uploadFrameNum;
     private int maxUploadCount;
     private Call call;
+    // Off by default, so the fixed-step sampling stays as it was.
+    private boolean sampleWholeClip;
 
     public KjDetectExceptionReporter(ActionConfig.ActionErrorImgConfigBean errorImgConfig, WeFile weFile) {
         this.weFile = weFile;
@@ -51,6 +55,14 @@
         uploadFrameNum = errorImgConfig.uploadRange;
         // Counts the first attempt plus retries, e.g. uploadRetry 2 gives 3 attempts in total.
         maxUploadCount = (errorImgConfig.uploadRetry + 1);
+    }
+
+    /**
+     * @param sampleWholeClip true 时把采样分散到整个帧列表（包括最后一帧），并用同一段内最近的可用帧
+     *                        代替空帧；false 保持固定步长采样
+     */
+    public void setSampleWholeClip(boolean sampleWholeClip) {
+        this.sampleWholeClip = sampleWholeClip;
     }
 
     /**
@@ -87,7 +99,24 @@
         }
 
         String dir = FileUtils.generalErrImagePath();
-        String imgName;
+        if (sampleWholeClip) {
+            saveSpreadFrames(frameList, dir, fileName);
+        } else {
+            saveSteppedFrames(frameList, dir, fileName);
+        }
+        // The whole directory is zipped before it is deleted; zipPath is kept so deleteFile can
+        // remove the archive later.
+        zipPath = FileUtils.getZipPath();
+        FileUtils.zipFolder(new File(dir), new File(zipPath), false);
+        FileUtils.delete(dir);
+
+        upload();
+    }
+
+    /**
+     * 固定步长采样
+     */
+    private void saveSteppedFrames(List<PaFaceDetectFrame> frameList, String dir, String fileName) {
         // Evenly spaced sampling, e.g. 25 frames and uploadFrameNum 5 give step 5 and indices 4,
         // 9, 14, 19, 24; 3 frames give step 0, raised to 1, so all three are taken.
         int skipStep = frameList.size() / uploadFrameNum;
@@ -100,26 +129,51 @@
             // The num cap matters when the step rounds down, e.g. 12 frames and 5 wanted give step
             // 2 and six candidates, but only indices 1, 3, 5, 7, 9 are saved; null frames are
             // skipped without counting.
-            if (num < uploadFrameNum && paFaceDetectFrame != null && paFaceDetectFrame.frame != null) {
-                Bitmap bitmap = BitmapUtil.getBitmap(paFaceDetectFrame.frameWidth, paFaceDetectFrame.frameHeight, paFaceDetectFrame.frame, paFaceDetectFrame.frameOri, 100);
-                // The frame index is padded to two digits, so index 4 becomes "04" while index 14
-                // stays "14".
-                if (i <= 9) {
-                    imgName = fileName + "0" + i;
-                } else {
-                    imgName = fileName + i;
-                }
-                FileUtils.saveBitmap(bitmap, dir, imgName + ".jpg");
+            if (num < uploadFrameNum && isUsable(paFaceDetectFrame)) {
+                saveFrame(paFaceDetectFrame, i, dir, fileName);
                 num += 1;
             }
         }
-        // The whole directory is zipped before it is deleted; zipPath is kept so deleteFile can
-        // remove the archive later.
-        zipPath = FileUtils.getZipPath();
-        FileUtils.zipFolder(new File(dir), new File(zipPath), false);
-        FileUtils.delete(dir);
+    }
 
-        upload();
+    /**
+     * 整段采样
+     */
+    private void saveSpreadFrames(List<PaFaceDetectFrame> frameList, String dir, String fileName) {
+        // The list is split into near equal slots and each slot gives its last usable frame, e.g.
+        // 12 frames and 5 wanted give slot ends 1, 3, 6, 8, 11; a null frame falls back to the
+        // nearest earlier frame of the same slot, and a slot with none gives nothing.
+        int size = frameList.size();
+        int slots = Math.min(uploadFrameNum, size);
+        int slotStart = 0;
+        for (int slot = 1; slot <= slots; slot++) {
+            int slotEnd = (int) ((long) slot * size / slots) - 1;
+            for (int i = slotEnd; i >= slotStart; i--) {
+                PaFaceDetectFrame paFaceDetectFrame = frameList.get(i);
+                if (isUsable(paFaceDetectFrame)) {
+                    saveFrame(paFaceDetectFrame, i, dir, fileName);
+                    break;
+                }
+            }
+            slotStart = slotEnd + 1;
+        }
+    }
+
+    private void saveFrame(PaFaceDetectFrame paFaceDetectFrame, int index, String dir, String fileName) {
+        Bitmap bitmap = BitmapUtil.getBitmap(paFaceDetectFrame.frameWidth, paFaceDetectFrame.frameHeight, paFaceDetectFrame.frame, paFaceDetectFrame.frameOri, 100);
+        // The frame index is padded to two digits, so index 4 becomes "04" while index 14
+        // stays "14".
+        String imgName;
+        if (index <= 9) {
+            imgName = fileName + "0" + index;
+        } else {
+            imgName = fileName + index;
+        }
+        FileUtils.saveBitmap(bitmap, dir, imgName + ".jpg");
+    }
+
+    private static boolean isUsable(PaFaceDetectFrame paFaceDetectFrame) {
+        return paFaceDetectFrame != null && paFaceDetectFrame.frame != null;
     }
 
     /**
